The quiz result screen does not show a result. It puts up the same fixed layout every time, and the screen that opens it has no defined way to say how the player did. Whoever opens it should be able to hand over the number of correct answers, the number of questions and, if measured, the time taken. The player should then see the score, a visual proportion and the time above the existing layout. A percentage must never overstate the score. Opening the screen without a score must look exactly as it does today.

The class is named for a quiz result, yet what it does on creation is very small: `onCreate` calls `super.onCreate` and then `setContentView(R.layout.quiz_result)`. Nothing there reads the launching Intent, so two players with very different scores get the same screen from this code. The gap is not a wrong calculation. The result simply has no way in.

So I need two things that belong together: an agreed way to pass the result, and code that displays it. For the first I want a static `newIntent` on the activity that takes the correct count, the total and the elapsed milliseconds. The extra keys can then stay private, and a caller cannot misspell one or put a value under the wrong type. Public key constants would also work, but every caller would have to repeat the same three calls and get the types right.

For display, the obvious route is to find a text view inside `quiz_result` and fill it. I do not want to rest on that, because it assumes an id in the layout that this class has never used, and I would have to check the resource first. Putting the score in the activity title is tempting too, but a theme without a title bar would hide it completely. A small header built in code works with whatever the layout contains and with any theme.

The header needs a place that does not cover the layout. `addContentView` would lay it on top of what is already there and probably hide some of it. Instead I use a vertical `LinearLayout` with the header views first and a `FrameLayout` below that takes the remaining height through a weight of 1. The existing layout is inflated into that frame. A frame is also the kind of parent that activity content normally gets, so the layout should measure much as before, only in slightly less height.

Opening the screen without a score must stay as it is. In that case `showResult` goes straight to `setContentView(R.layout.quiz_result)`, with no wrapper and no header. Any code that starts the activity with a plain Intent therefore gets the present screen. An absent total reads as 0, which can never be a valid score, so no separate flag is needed to say whether a result was passed.

Validity is one rule used on both sides: the total is above zero, and the correct count lies between zero and the total, both ends included. `newIntent` throws an `IllegalArgumentException` when the rule is broken, because that is a programming error best found where the numbers are produced. The reading side treats a broken pair as no score and shows the plain layout, since crashing on a result screen helps no player. A score of 0 out of 10 is valid and must be shown, so a zero correct count must not be mistaken for a missing one.

The percentage needs care with rounding. With ordinary rounding, 199 of 200 is 99.5 percent and comes out as 100, which tells a player who missed a question that the score was perfect. I use integer division, which always rounds down for these non-negative values. The product is computed as a long, so a large count cannot overflow before the division.

Take an Intent for 7 correct of 10 in 95000 milliseconds. Under the present `onCreate`, those values would be ignored and only `quiz_result` would appear. Under the new code the header reads "7 / 10 (70%)" in a locale with Western digits, the bar is filled to 7 of 10, and the time shows as 01:35, with the layout beneath. For 199 of 200 with a negative elapsed time, the header reads "199 / 200 (99%)", the bar stands one step short of full, and there is no time row at all.

I keep the text free of words on purpose. A phrase such as "correct answers" would belong in string resources with translations, and that reaches beyond this class. Numbers, a slash and a percent sign need no translation, and formatting with the default locale lets the digits follow the user's settings. `DateUtils.formatElapsedTime` does the same job for the time and adds an hours part once the quiz runs that long.

The elapsed time is optional because not every quiz has to be timed. A negative value means it was not measured, and the same value is the default when the extra is absent, so both cases lead to the same outcome. Zero is a legitimate time and is displayed. Milliseconds are divided down to whole seconds, so 95999 also shows as 01:35. That is precise enough for a result screen.

There is one more way for a result to arrive. If the activity is launched in a single-top manner while already in front, `onCreate` does not run again and the Intent goes to `onNewIntent`. Without handling that, a second quiz could leave the first score on display. I override it so that a scored Intent replaces the current one and the screen is rebuilt. An Intent without a score leaves the screen alone, which is what happens today. How the activity is declared still has to be checked, but the override is harmless if this path is never taken.

Recreation needs no saved state of its own. After a rotation, `onCreate` runs again and reads the Intent through `getIntent`, so the score is derived afresh from the same extras. Storing the numbers in fields and writing them into the saved bundle would only create a second copy that could disagree with the first. That is why the Intent is passed to the helpers as an argument and no instance fields appear.

The comment at the top of the file says that `onCreate` sets the layout itself, and that the other members are independent helpers without shared fields or a required order. Neither statement would hold for the new members, so the comment has to describe the optional header and limit the independence claim to the older print, throw, loop and date members. The comment on `onCreate` itself remains correct, since `super.onCreate` still runs before anything is inflated.

Tests should pin the text first: 0 of 10 gives 0 percent, 10 of 10 gives 100, 2 of 3 gives 66 and 199 of 200 gives 99. I leave `formatScore` package-private so that this can be tested without starting a screen. Next come the bounds in `newIntent`, which must reject a total of 0, a correct count of -1 and 11 of 10. On a device or emulator, a plain Intent should produce no header, a scored one should produce the header above the layout, and a second scored Intent delivered to the running activity should replace the first score.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz result screen: onCreate calls super.onCreate and then sets R.layout.quiz_result
- * as the content view. The other members are independent helpers with no shared fields and no
+ * Shows the quiz result screen. R.layout.quiz_result is always shown; when the Intent carries a
+ * score, as one from newIntent does, a header above it gives the score, a bar and any time taken.
+ * The print, throw, loop and date members are independent helpers with no shared fields and no
  * required order. The print methods send decode output to standard output, the throw and raise
  * methods always throw a RuntimeException that wraps a decoded Exception, the loops run ten empty
  * iterations, and the date getters return a new Date of the current time.
@@ -13,14 +14,43 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.wellatec.quamerio.R;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class QuizResultActivity extends Activity {
+
+    private static final String EXTRA_CORRECT = "quiz_result.correct";
+    private static final String EXTRA_TOTAL = "quiz_result.total";
+    private static final String EXTRA_ELAPSED_MILLIS = "quiz_result.elapsed_millis";
+
+    private static final float SCORE_TEXT_SP = 24f;
+
+    /**
+     * Builds the Intent that opens this screen with a score. A negative elapsedMillis means that
+     * the time was not measured, and no time is shown then.
+     */
+    public static Intent newIntent(Context context, int correct, int total, long elapsedMillis) {
+        if (!isValidScore(correct, total)) {
+            throw new IllegalArgumentException("Invalid score: " + correct + " of " + total);
+        }
+        return new Intent(context, QuizResultActivity.class)
+                .putExtra(EXTRA_CORRECT, correct)
+                .putExtra(EXTRA_TOTAL, total)
+                .putExtra(EXTRA_ELAPSED_MILLIS, elapsedMillis);
+    }
 
     /**
      * args is ignored. junkMethod runs only when StringGuard.check returns true, and the decoded
@@ -184,7 +214,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.quiz_result);
+        showResult(getIntent());
+    }
+
+    /**
+     * A new score replaces the one on display. An Intent without a score leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasScore(intent)) {
+            setIntent(intent);
+            showResult(intent);
+        }
+    }
+
+    private void showResult(Intent intent) {
+        if (!hasScore(intent)) {
+            setContentView(R.layout.quiz_result);
+            return;
+        }
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        addScoreHeader(screen, intent);
+        // The layout gets all the height that the header leaves free.
+        FrameLayout body = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.quiz_result, body);
+        screen.addView(body, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screen);
     }
 
     public Date getPresentDate() {
@@ -238,6 +296,45 @@
         }
     }
 
+    private void addScoreHeader(LinearLayout screen, Intent intent) {
+        int correct = intent.getIntExtra(EXTRA_CORRECT, -1);
+        int total = intent.getIntExtra(EXTRA_TOTAL, 0);
+        TextView score = new TextView(this);
+        score.setGravity(Gravity.CENTER_HORIZONTAL);
+        score.setTextSize(SCORE_TEXT_SP);
+        score.setText(formatScore(correct, total));
+        screen.addView(score);
+
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(total);
+        bar.setProgress(correct);
+        screen.addView(bar);
+
+        long elapsedMillis = intent.getLongExtra(EXTRA_ELAPSED_MILLIS, -1L);
+        if (elapsedMillis >= 0) {
+            TextView time = new TextView(this);
+            time.setGravity(Gravity.CENTER_HORIZONTAL);
+            time.setText(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+            screen.addView(time);
+        }
+    }
+
+    private static boolean hasScore(Intent intent) {
+        return isValidScore(intent.getIntExtra(EXTRA_CORRECT, -1), intent.getIntExtra(EXTRA_TOTAL, 0));
+    }
+
+    private static boolean isValidScore(int correct, int total) {
+        return total > 0 && correct >= 0 && correct <= total;
+    }
+
+    /**
+     * The percentage is rounded down, so only a perfect score reads as 100%.
+     */
+    static String formatScore(int correct, int total) {
+        int percent = (int) (100L * correct / total);
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", correct, total, percent);
+    }
+
     /**
      * Counts i from 0 to 10 with no body, leaving all state unchanged.
      */
